The rules tests check what happens when a probot moves onto a plant, but never what happens when the same move lands on an empty cell. Breeding should be pinned to eating, so a plain move must not produce a child.

Today `eatingAPlantMakesAChild` builds a probot at (10,10) whose program writes 7 to the output cell, which the comment there reads as a move to neighbour 6, (x+1, y). Before the move it puts an `Energy` into `welt[11][10]`. Afterwards it checks that the probot stands on (11,10), that one child sits in `niv` within one step of that cell, and that `ivallcount` is 2. Nothing checks the other half of that rule. If the breeding code ran on every move, or on any occupied or free target cell, this test would still pass. The suite would not notice a world where probots multiply without eating.

I want a second test that runs the same probot and the same program on a fresh world with no plant placed. Copying the constructor call and the `setMemory` line would leave the two tests free to drift apart, and their comparison only means something if the program is identical. So I move those lines, with their comment, into a small helper `mover()` that both tests call. The eating test keeps every assertion it has. Only the two setup lines become one call.

For the new case, the probot still starts at (10,10). After `action()` it should stand on `welt[11][10]` and no longer on `welt[10][10]`, `niv` should be empty, and `ivallcount` should be 1. In the eating test the count reaches 2 after one probot and one child, so the constructor probably counts the first. `number_of_energyobjects` should stay 0. The eating test adds one plant to a fresh world, eats it, and ends at 0, so a fresh world probably holds none.

As an example, with the plant placed, one `action()` gives `niv.size()` 1 and `ivallcount` 2. Without it, the same call should give `niv.size()` 0 and `ivallcount` 1, with the probot on (11,10) either way. I leave the energy value out of the new test, because the lines here do not say what a move without food costs.

@@ -47,9 +47,7 @@
     @Test
     void eatingAPlantMakesAChild() {
         e.welt[11][10].setObject(new Energy(e));
-        Eprobot a = new Eprobot(e, 10, 10, 0, 1, false);
-        // output (cell 8) = 7: move to neighbour 6, (x+1, y)
-        a.setMemory(new int[] {3, 7, 0, 8, 5, 0, 0, 0}, false);
+        Eprobot a = mover();
         a.action();
         // setObject lowers number_of_energyobjects when the cell held Energy, so moving onto the
         // plant brings the count to 0.
@@ -63,6 +61,26 @@
         assertTrue(Math.abs(child.x - 11) <= 1 && Math.abs(child.y - 10) <= 1);
         assertEquals(2, e.ivallcount);
         assertEquals(e.eprobots_existenergy - 1, a.getEnergie());
+    }
+
+    @Test
+    void movingOntoAnEmptyCellMakesNoChild() {
+        // The same move as above, but no plant waits at (11,10), so nothing is eaten or bred.
+        Eprobot a = mover();
+        a.action();
+        assertSame(a, e.welt[11][10].getObject());
+        assertNotSame(a, e.welt[10][10].getObject());
+        assertEquals(0, e.niv.size());
+        assertEquals(1, e.ivallcount);
+        assertEquals(0, e.number_of_energyobjects);
+    }
+
+    /** A probot at (10,10) whose program moves it one cell, to (11,10). */
+    Eprobot mover() {
+        Eprobot a = new Eprobot(e, 10, 10, 0, 1, false);
+        // output (cell 8) = 7: move to neighbour 6, (x+1, y)
+        a.setMemory(new int[] {3, 7, 0, 8, 5, 0, 0, 0}, false);
+        return a;
     }
 
     @Test
